The nine steps of this constant table can only be run by calling each numbered method by name. A caller that picks a step from a number, such as a loop counter, a configuration value or a command-line argument, has to write its own nine-way branch, and there is no single call that runs the whole table in order. Callers should be able to run one step by its number, run a chosen sequence of steps, or run all nine in ascending order. A bad step number should be rejected clearly, before anything from the sequence is printed.

Today the class offers nine public static methods, runStep1 through runStep9. Each evaluates a few fixed integer expressions into locals, builds a fixed message string and prints it with System.out.println. The header comment already says the steps take no arguments, touch no fields and can be called in any order or repeatedly, with call order deciding only the order of the printed lines. That is exactly the property that makes running steps by number or in a sequence safe. The class itself gives no way to do either.

The gap is in how callers reach the steps. The step number is part of each method name, so any code that holds a number has to translate it into a method call itself. Every such caller ends up with its own switch or if-chain over one to nine, and each copy has to decide for itself what a number outside that range means. Running the whole table means nine separate calls, written out in the right order. Both belong with the class that owns the steps, because the class is the only place that knows how many steps there are and which method goes with which number.

I want three public entry points. One runs a single step by number. One takes a sequence of numbers and runs them in the given order. One runs every step from first to last. The existing runStepN methods stay exactly as they are, with the same names, signatures, bodies and output, so any code that calls them directly keeps working and prints the same lines.

For the single-step entry I use a plain switch on the number with one case per step, each calling the matching runStepN and breaking. I considered reflection, looking up "runStep" plus the number as a method name. I reject it because it turns a typo or rename into a runtime failure, it brings in checked reflective exceptions that nothing else in the file deals with, and it is harder to read than nine explicit cases. The switch keeps the number-to-method mapping visible and checked at compile time.

The valid range needs one source of truth. I add a private static final STEP_COUNT of 9 and check every number against 1 to STEP_COUNT. I make it private and final on purpose. The javadoc above the public fields says those fields are public and not final and can be reassigned by anyone. A public, reassignable step count would let outside code break the dispatcher, and it would not fit that comment. I place it after the last public field with its own doc comment, so the existing comment stays true of the fields it describes.

Range checking lives in one private helper, checkStep. It throws IllegalArgumentException with a message that names the allowed range and the rejected value, for example "Step must be between 1 and 9: 0" for zero. runStep calls checkStep before its switch. That makes the switch need no default branch, and an invalid number never falls through silently and prints nothing. IllegalArgumentException is the standard library's exception for a bad argument, and the file has no error handling of its own that would suggest anything else.

The sequence entry point, runSteps, takes int varargs. That way a caller can write runSteps(3, 1, 3) or pass an existing int array. The key choice is to validate every number before running any step. If validation happened inside the same loop that runs the steps, runSteps(2, 10) would print step 2's line to standard output and then throw on 10. The caller would get an exception after partial output that cannot be taken back. Checking the whole sequence first means runSteps(2, 10) throws for 10 and prints nothing. Only a fully valid sequence prints. The second loop then calls runStep, which checks again. That is redundant but cheap, and it keeps runStep the only place that maps numbers to methods.

Repeats and any order are allowed in runSteps, because the header comment already promises that steps may be called in any order or repeatedly. runSteps(3, 1, 3) therefore prints step 3's line, then step 1's, then step 3's again. An empty call, runSteps(), runs nothing and prints nothing, which is the natural meaning of an empty sequence. A null array passed explicitly fails with the loop's own NullPointerException. I do not add a separate null guard, since that is not what this feature is about.

runAllSteps loops from 1 to STEP_COUNT and calls runStep for each. Under the present code, running the full table needs nine written-out calls from the caller. With the new method, a single call prints the nine message lines in step order, first runStep1's line and last runStep9's line. Because the loop reads STEP_COUNT, adding a tenth step later means raising the constant and adding one switch case. No caller has to change.

For a concrete comparison, consider a caller holding the number 7. Today it has to branch to reach runStep7 and gets nothing from the class if the number is wrong. With the change, runStep(7) runs runStep7 and prints its single line, exactly as a direct call would. runStep(10) or runStep(-1) throws IllegalArgumentException and prints nothing, because checkStep runs before the switch. The arithmetic inside the steps, such as the XOR-based remainders that the existing comments explain, is untouched. The locals are still computed and discarded as before.

The header comment needs one more sentence. Its claim that steps take no arguments and return nothing is still true of the numbered step methods. But the class now also offers runs by number, as a chosen sequence, and of all nine in order, and the comment should say so. No other comment becomes false. The new methods read only the private constant, not the public fields, so the header's statement that the steps read or write no fields still holds for the steps themselves.

Nothing outside the file seems to depend on a missing dispatcher, and nothing is renamed. All existing names and output stay as they are. The new public names runStep, runSteps and runAllSteps are additions. Callers have to use them by name, so they are the only new public surface. STEP_COUNT and checkStep are private.

A test should capture standard output and pin down several things. runStep(n) for each n from 1 to 9 prints the same single line as calling runStepN directly. runAllSteps prints nine lines in ascending step order. runSteps(3, 1, 3) prints three lines in that order with the repeat. runSteps() prints nothing. runStep(0), runStep(10) and runSteps(2, 10) each throw IllegalArgumentException with the range in the message, and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Holds public static int values and nine static steps, each of which evaluates fixed integer
  * expressions into locals and then prints one fixed string to standard output. The steps take no
  * arguments, return nothing and read or write no fields, so they can be called in any order or
- * repeatedly, with call order only deciding the order of printed lines.
+ * repeatedly, with call order only deciding the order of printed lines. Steps can also be run by
+ * number, as a chosen sequence of numbers, or all nine in ascending order.
  */
 package app.constants2;
 
@@ -32,6 +33,11 @@
     public static int constantEight = -7;
 
     public static int constantNine = 0;
+
+    /**
+     * Number of steps; valid step numbers run from 1 to this value inclusive.
+     */
+    private static final int STEP_COUNT = 9;
 
     /**
      * The divisor -7 ^ 0 is a bitwise XOR, not a power, and equals -7; since Java's % takes the
@@ -125,4 +131,73 @@
         String message = "doypdfhvfhxitpvqknvtbybeqbbbrshrfxypjjapfpmtwlattzyfklgtvt";
         System.out.println(message);
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 9, exactly as calling the matching runStepN
+     * method would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void runStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+        }
+    }
+
+    /**
+     * Runs the given steps in the given order; numbers may repeat. Every number is checked before
+     * any step runs, so an invalid number means nothing is printed. An empty call runs nothing.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to 9
+     */
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            checkStep(step);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs every step once, from the first to the last.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
